The class declares a static pks array for the primary key columns, but nothing reads it. Code that wants to update, delete or reload one row has to look up each key column itself, call getWhereFieldValue for it and join the pieces by hand. That logic gets repeated and can drift apart. The class should be able to produce the condition that identifies a row by its key, either from an instance's values or from bare key values. It should also be able to read only the key fields from a request. A row whose key cannot be determined must yield no condition at all, not a partial one.

The class keeps its whole column layout in static arrays. fields, types and fieldsFullName describe each column by index. Besides those there are pks, orderBy, orderByAD and tables. The row operations here are getValorSqlAtributo, toJSONField, the two request readers and the static getWhereFieldValue, and none of them touches pks. The array is declared and initialised to an empty array, and that is all. A subclass or caller can fill it, but it gains nothing by doing so. To build the condition for a row it has to walk the key columns itself.

The piece that already exists is getWhereFieldValue(field, value, logic). For a field index and a string it produces the qualified name, the operator and a literal quoted by the field's type. With a NUMBER field and value 5 it gives the qualified name followed by " =  5 ". A null or empty value gives null. Turning that into a row condition means repeating it for every key column, joining with AND, and checking for a null piece. Every caller would write that loop again.

I want three things. The first is an instance method getWherePk() that uses the instance's own vals. The second is a static getWherePk(String[] values) for callers that hold key values without a filled instance, which mirrors how getWhereFieldValue is static. The third is getDataPkFrom(request), which fills only the key slots from request parameters so a row can be located from a form or link that sends just its key. I also document pks, so it is clear it holds indexes into fields in key order, and I add a line to the class comment.

For the instance version I take each literal from getValorSqlAtributo and not from getWhereFieldValue. vals holds Objects, and getValorSqlAtributo already decides what counts as a usable value. It has to be a non-empty String, and it is quoted by types[field]. Everything else gives null. Casting vals to String just to call the static helper would throw on a Double slot. Going through getValorSqlAtributo gives null for such a slot, and I treat that null as "cannot identify the row". The text comes out the same either way. I concatenate fieldsFullName[field], " = " and the literal, and since the literal starts with a space the result matches what getWhereFieldValue would produce with its default logic.

The main design question is what happens when one key column has no value. getWhereFieldValue returns null for a single missing value. If I skipped those columns and joined the rest, a composite key with one part missing would give a condition that matches many rows. That is dangerous behind an UPDATE or DELETE. So both versions return null as soon as any key part is unusable. They also return null when pks is empty, because an empty condition would match everything.

BLANK_VAL needs its own rule. getValorSqlAtributo turns it into " null " for numbers and dates and " '' " for text. Written after " = ", the null literal never matches anything, and an empty string is not a meaningful key. A key slot holding BLANK_VAL therefore also makes the whole result null. In the instance method I check vals[field] against BLANK_VAL directly. The static version checks values[i] before calling getWhereFieldValue.

The static version also rejects a null array and an array whose length differs from pks.length. A shorter array would otherwise throw ArrayIndexOutOfBoundsException partway through. A longer one would quietly drop values the caller thought were used. Requiring the values in pks order matches how the key is described in the new pks comment.

There is one asymmetry I accept. For a type code outside the three constants, getValorSqlAtributo returns null, so the instance method returns null. getWhereFieldValue, by contrast, concatenates its null retorna into the text. The static getWherePk inherits that behaviour from getWhereFieldValue because it reuses the helper unchanged. I leave getWhereFieldValue alone, since existing callers get exactly what they get today.

getDataPkFrom follows getDataFrom. It assigns request.getParameter of the key's field name straight into the slot, so an absent parameter leaves a null slot, and it touches no other slot. I considered making it store BLANK_VAL like getDataFromYBlank. But getWherePk rejects BLANK_VAL anyway, and plain null keeps the two readers aligned. Like every other slot access, it needs vals sized to fields first. The vals comment already warns that accessing slots before that throws, and I extend it to name getWherePk and getDataPkFrom, since both index vals.

Now the examples. Take fields {"id","name"}, types {TYPE_NUMBER, TYPE_TEXT}, fieldsFullName {"t.id","t.name"} and vals {"5","x"}. With pks {0}, the class today offers nothing for the key. The caller writes getWhereFieldValue(0, "5") and gets "t.id =  5 ". With the new method, getWherePk() returns that same "t.id =  5 ". With pks {0, 1}, it returns "t.id =  5  AND t.name =  'x' ". If vals[1] is null or BLANK_VAL, the result is null, not "t.id =  5 ". The static getWherePk(new String[] {"5", "x"}) gives the same composite string, and getWherePk(new String[] {"5"}) gives null because the length does not match.

Nothing existing changes. toJSON, the request readers, getValorSqlAtributo and getWhereFieldValue keep their signatures and output. The new names do not collide with existing members. The instance getWherePk() and the static getWherePk(String[]) differ in parameters, which Java allows.

A test should set up the static arrays as in the example and check the exact strings, including the double space after " = " and the trailing space. It should cover a single and a composite key. It should check that null, an empty string, a non-String object and BLANK_VAL in any key slot give null. It should check that an empty pks gives null in both versions and that a mismatched values length gives null. Finally, getDataPkFrom should fill only the key slots and leave the others as they were.

@@ -3,6 +3,7 @@
  * from static arrays instead of a PyVOInterface argument. Because those arrays are static, every
  * instance and the static getWhereFieldValue share one field layout. The static arrays start
  * empty, so toJSON and the request readers produce nothing until fields and types are assigned.
+ * Once pks is assigned, getWherePk builds the condition that identifies one row by its key.
  */
 package Py.DB.VO;
 
@@ -35,13 +36,17 @@
 	public static String[] fields = new String[] {};
 	public static int[] 	types = new int[] {};
 	public static String[] fieldsFullName = new String[] {};
+	/**
+	 * Indexes into fields of the columns that form the primary key, in key order; getWherePk and
+	 * getDataPkFrom read it.
+	 */
 	public static int[]    pks = new int[] {};
 	public static int[]    orderBy = new int[] {};
 	public static int[]    orderByAD = new int[] {};
 	public static String tables = "";
 	/**
-	 * This is a zero-length array until reassigned, so any setValue or getValue before that throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This is a zero-length array until reassigned, so any setValue, getValue, getWherePk or
+	 * getDataPkFrom before that throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object[] vals = new Object[] {};
 	public List<String> where = null;
@@ -136,6 +141,31 @@
 					retorna = " '" + vals[field] + "' ";
 				}
 			}
+		}
+		return retorna;
+	}
+
+	/**
+	 * Builds the condition that identifies this row by the fields listed in pks, each written as
+	 * its qualified name, " = " and the literal from getValorSqlAtributo, joined with " AND ".
+	 * Returns null when pks is empty or any key slot has no usable value or holds BLANK_VAL, since
+	 * such a row cannot be located.
+	 */
+	public String getWherePk(){
+		if (pks.length == 0) {
+			return null;
+		}
+		String retorna = "";
+		for(int i=0; i<pks.length; i++) {
+			int field = pks[i];
+			String valor = getValorSqlAtributo(field);
+			if (valor == null || BLANK_VAL.equals(vals[field])) {
+				return null;
+			}
+			if (i > 0) {
+				retorna += " AND ";
+			}
+			retorna += fieldsFullName[field] + " = " + valor;
 		}
 		return retorna;
 	}
@@ -209,6 +239,16 @@
 			this.setValue(i, request.getParameter(fields[i]), true);
 		}
 	}
+
+	/**
+	 * Reads only the key fields listed in pks from the request, leaving the other slots untouched;
+	 * absent parameters leave null slots as in getDataFrom.
+	 */
+	public void getDataPkFrom(HttpServletRequest request){
+		for(int i=0; i<pks.length; i++) {
+			vals[pks[i]] = request.getParameter(fields[pks[i]]);
+		}
+	}
 	
 	public static String getWhereFieldValue(int field, String value) {
 		return getWhereFieldValue(field, value, " = ");
@@ -245,4 +285,30 @@
 		}
 		return retorna;
 	}
+
+	/**
+	 * Same condition as getWherePk, built from values given in the order of pks instead of from an
+	 * instance. Returns null when pks is empty, values is null or not pks.length long, or any value
+	 * is null, empty or BLANK_VAL.
+	 */
+	public static String getWherePk(String[] values) {
+		if (pks.length == 0 || values == null || values.length != pks.length) {
+			return null;
+		}
+		String retorna = "";
+		for(int i=0; i<pks.length; i++) {
+			if (BLANK_VAL.equals(values[i])) {
+				return null;
+			}
+			String condicion = getWhereFieldValue(pks[i], values[i]);
+			if (condicion == null) {
+				return null;
+			}
+			if (i > 0) {
+				retorna += " AND ";
+			}
+			retorna += condicion;
+		}
+		return retorna;
+	}
 }
